The mapping from setting type to concrete config class is written out twice: once when a setting is built from server JSON and once when a stored row is read back. The two lists have to stay in step by hand, and they already list the types in different orders. If a new setting type is added to one list and not the other, it is either dropped on arrival or saved and then silently lost on reload. The type-to-class mapping should live in one place that both paths use, with today's results for every type unchanged.

Today the class has two static factories that each choose a subclass from a TSystemConfigSettingType. parseJSONObject(type, jsonObject) switches over twelve types, creates the matching subclass, sets its version and lets it read the rest of the JSON. cursor2ConfigBaseObject switches over the same twelve types to create an empty subclass, then sets the version from its own column and feeds the _blob to it through Util.ParseTLVShort. Both switches send every other type, EUnknown included, to a default that returns null.

The problem is that these two tables are separate copies of one fact. Nothing in the compiler ties them together, and they are already out of order relative to each other: the JSON switch has EStickerShop before ETempPublicGroupObject and the cursor switch has them the other way round. That is harmless now, but it shows the lists are maintained independently. A type added only to the JSON switch is parsed from the server, saved through toContentValues with its setting_type, and then comes back as null from cursor2ConfigBaseObject. The database code probably adds that null straight into its result list, so the failure would turn up later as a null element in a list of configs rather than at the place where the mistake was made. A type added only to the cursor switch is never created from the server at all.

The JSON switch is also verbose in a way that exists only to work around the variable types: each case stores the new object in a subclass-typed local and then casts it to ConfigBaseObject to reach the private mVersion, which is what the comment above the switch explains. If the object is held as a ConfigBaseObject from the start, the static code inside this class can set mVersion directly, and the cast and the twelve repeated four-line blocks disappear.

So I want one private static method that takes a TSystemConfigSettingType and returns a fresh, empty instance of the matching subclass, or null for a type it does not handle. Both factories call it. parseJSONObject(type, jsonObject) then reads the version as before, gets the object from the shared method, returns null if there is none, assigns mVersion, calls doParseJSONObject and returns the object. cursor2ConfigBaseObject reads setting_type and version as before, gets the object from the same method, returns null if there is none, and otherwise continues exactly as today with the version assignment and the blob parsing.

I considered a few other shapes. An EnumMap from type to a creator would also centralise the mapping, but it needs a creator object per entry and more ceremony than a switch, and the file uses plain switches everywhere. Putting the factory on TSystemConfigSettingType itself would be tidy, but that enum lives elsewhere and its current shape is relied on by other code, so I keep the change inside this class. Creating instances by reflection from a class table would hide constructor errors until run time. A single switch that returns directly from each case keeps the compile-time check that every constructor exists and reads as plainly as the two switches it replaces.

The subclasses all have no-argument constructors today, since both existing switches call them that way, and those constructors presumably pass their own type to the protected constructor here. The shared method calls the same constructors, so each object carries the same mSystemConfigSettingType as before.

Behaviour for every input should stay identical. For a JSON object with settingId naming EGeneral and version 3, the present code creates a ConfigGeneralObject, sets mVersion to 3, then calls doParseJSONObject; the new code creates the same class through the shared method, sets mVersion to 3 through the ConfigBaseObject reference, then calls doParseJSONObject. The order of version assignment before field parsing stays, so a subclass that looks at its version while parsing sees the same value. For a JSON object whose settingId parses to EUnknown, both versions return null, and the new code reads the version first just as the old code did, which has no side effects.

For a stored row whose setting_type maps to ENearbyObject with version 7 and a valid blob, the present code creates a ConfigNearbyObject, sets version 7 and parses the blob into it; the new code does the same through the shared method. For a row whose setting_type maps to a type with no case, the present code returns null from the default branch before touching _blob; the new code returns null from the null check right after the factory call, still before the blob is read. The null check that follows the switch today is unreachable, because the default already returns; with the shared method it becomes the actual exit for unknown types, which is a small clarity gain.

One edge case is a null type. Both present switches would throw a NullPointerException when switching on null. The shared method still switches on its argument, so a null type still throws, just one call deeper. I do not want to quietly turn that into a null result, because callers today get the exception and the task is only to unify the mapping.

The JSON entry point that takes only a JSONObject is untouched: it still returns null when settingId is missing and otherwise parses the string and delegates to the two-argument form, so the code that builds settings from the server response keeps getting the same objects.

Visibility matters for keeping the surface unchanged. The new method is private, so no other class starts depending on it, and the public names parseJSONObject, cursor2ConfigBaseObject, toContentValues and the protected abstract methods keep their signatures. The stored format is not affected at all: toContentValues is not part of this change, and the columns setting_type, version and _blob are read in the same order with the same fallbacks.

Some comments need mending. The comment that explains the cast to reach mVersion becomes false once there is no cast, so it goes, and its one useful point, that the version is set before doParseJSONObject runs, moves next to the assignment. The comment on the cursor switch about the stored type choosing the subclass is reworded to say it goes through the same table as the JSON path. The class header gains a sentence saying both directions share one type table, since that is now a property a maintainer can rely on when adding a type.

A test should pin down the agreement that this change is meant to guarantee. For every value of TSystemConfigSettingType, building an object through parseJSONObject with that type and a minimal JSON body, turning it into ContentValues and reading it back through a cursor should either give null on both sides or give the same concrete class on both sides with the same version. EUnknown should yield null from both factories. A row with an empty or null _blob should still come back as the right class with the column's version and default fields, and a missing version in JSON should still give version 0 because optInt is unchanged.

@@ -6,7 +6,8 @@
  * setting_type, version and a _blob built from the subclass's getTLVShorts entries, and
  * cursor2ConfigBaseObject reverses this by creating the subclass for the stored type and feeding
  * the blob to it as an ITLVParser. Only type and version get their own columns; mIsForce is not
- * stored at all.
+ * stored at all. Both directions create the subclass through one shared table of setting types,
+ * so a type that can be parsed from JSON can always be read back from a row.
  */
 package fentario.mchatcore.model.systemconfig;
 
@@ -79,74 +80,16 @@
 
         // optInt yields 0 when "version" is missing or not numeric.
         final int version = jsonObject.optInt("version");
-        // Each case builds the subclass, sets mVersion through a cast to ConfigBaseObject because
-        // the private field is not reachable through a subclass-typed reference, then lets the
-        // subclass parse the rest; the version is set before doParseJSONObject runs.
-        switch (type) {
-            case EAbuseObject:
-                ConfigAbuseObject configAbuseObject = new ConfigAbuseObject();
-                ((ConfigBaseObject) configAbuseObject).mVersion = version;
-                configAbuseObject.doParseJSONObject(jsonObject);
-                return configAbuseObject;
-            case ECheckVersionObject:
-                ConfigCheckVersionObject configCheckVersionObject = new ConfigCheckVersionObject();
-                ((ConfigBaseObject) configCheckVersionObject).mVersion = version;
-                configCheckVersionObject.doParseJSONObject(jsonObject);
-                return configCheckVersionObject;
-            case EGeneral:
-                ConfigGeneralObject configGeneralObject = new ConfigGeneralObject();
-                ((ConfigBaseObject) configGeneralObject).mVersion = version;
-                configGeneralObject.doParseJSONObject(jsonObject);
-                return configGeneralObject;
-            case EHotEvent:
-                ConfigHotEventsObject configHotEventsObject = new ConfigHotEventsObject();
-                ((ConfigBaseObject) configHotEventsObject).mVersion = version;
-                configHotEventsObject.doParseJSONObject(jsonObject);
-                return configHotEventsObject;
-            case EInvitationObject:
-                ConfigInvitationObject configInvitationObject = new ConfigInvitationObject();
-                ((ConfigBaseObject) configInvitationObject).mVersion = version;
-                configInvitationObject.doParseJSONObject(jsonObject);
-                return configInvitationObject;
-            case EMembership:
-                ConfigMemberShipObject configMemberShipObject = new ConfigMemberShipObject();
-                ((ConfigBaseObject) configMemberShipObject).mVersion = version;
-                configMemberShipObject.doParseJSONObject(jsonObject);
-                return configMemberShipObject;
-            case ENearbyObject:
-                ConfigNearbyObject configNearbyObject = new ConfigNearbyObject();
-                ((ConfigBaseObject) configNearbyObject).mVersion = version;
-                configNearbyObject.doParseJSONObject(jsonObject);
-                return configNearbyObject;
-            case ENotification:
-                ConfigNotificationObject configNotificationObject = new ConfigNotificationObject();
-                ((ConfigBaseObject) configNotificationObject).mVersion = version;
-                configNotificationObject.doParseJSONObject(jsonObject);
-                return configNotificationObject;
-            case EPublicGroupObject:
-                ConfigPublicGroupObject configPublicGroupObject = new ConfigPublicGroupObject();
-                ((ConfigBaseObject) configPublicGroupObject).mVersion = version;
-                configPublicGroupObject.doParseJSONObject(jsonObject);
-                return configPublicGroupObject;
-            case ERandomChatObject:
-                ConfigRandomChatObject configRandomChatObject = new ConfigRandomChatObject();
-                ((ConfigBaseObject) configRandomChatObject).mVersion = version;
-                configRandomChatObject.doParseJSONObject(jsonObject);
-                return configRandomChatObject;
-            case EStickerShop:
-                ConfigStickerShopObject configStickerShopObject = new ConfigStickerShopObject();
-                ((ConfigBaseObject) configStickerShopObject).mVersion = version;
-                configStickerShopObject.doParseJSONObject(jsonObject);
-                return configStickerShopObject;
-            case ETempPublicGroupObject:
-                ConfigTempPublicGroupObject configTempPublicGroupObject = new ConfigTempPublicGroupObject();
-                ((ConfigBaseObject) configTempPublicGroupObject).mVersion = version;
-                configTempPublicGroupObject.doParseJSONObject(jsonObject);
-                return configTempPublicGroupObject;
-            // Types without a case here, including EUnknown, give null.
-            default:
-                return null;
-        }
+        // The subclass comes from the shared type table; types it does not know, including
+        // EUnknown, give null.
+        final ConfigBaseObject configBaseObject = newConfigObject(type);
+        if (configBaseObject == null) {
+            return null;
+        }
+        // The version is set before doParseJSONObject runs, so the subclass already sees it.
+        configBaseObject.mVersion = version;
+        configBaseObject.doParseJSONObject(jsonObject);
+        return configBaseObject;
 
     }
 
@@ -199,54 +142,13 @@
      */
     public static ConfigBaseObject cursor2ConfigBaseObject(Cursor cursor) {
 
-        ConfigBaseObject configBaseObject = null;
         final int configSettingType = cursor.getInt(cursor.getColumnIndex("setting_type"));
         final TSystemConfigSettingType tSystemConfigSettingType = TSystemConfigSettingType.parseInt(configSettingType);
         final int version = cursor.getInt(cursor.getColumnIndex("version"));
 
-        // Only the stored type chooses the subclass; a type with no case returns null before the
-        // blob is read.
-        switch (tSystemConfigSettingType) {
-            case EAbuseObject:
-                configBaseObject = new ConfigAbuseObject();
-                break;
-            case ECheckVersionObject:
-                configBaseObject = new ConfigCheckVersionObject();
-                break;
-            case EGeneral:
-                configBaseObject = new ConfigGeneralObject();
-                break;
-            case EHotEvent:
-                configBaseObject = new ConfigHotEventsObject();
-                break;
-            case EInvitationObject:
-                configBaseObject = new ConfigInvitationObject();
-                break;
-            case EMembership:
-                configBaseObject = new ConfigMemberShipObject();
-                break;
-            case ENearbyObject:
-                configBaseObject = new ConfigNearbyObject();
-                break;
-            case ENotification:
-                configBaseObject = new ConfigNotificationObject();
-                break;
-            case EPublicGroupObject:
-                configBaseObject = new ConfigPublicGroupObject();
-                break;
-            case ERandomChatObject:
-                configBaseObject = new ConfigRandomChatObject();
-                break;
-            case ETempPublicGroupObject:
-                configBaseObject = new ConfigTempPublicGroupObject();
-                break;
-            case EStickerShop:
-                configBaseObject = new ConfigStickerShopObject();
-                break;
-            default:
-                return null;
-        }
-
+        // Only the stored type chooses the subclass, through the same table the JSON factory
+        // uses; a type it does not know returns null before the blob is read.
+        final ConfigBaseObject configBaseObject = newConfigObject(tSystemConfigSettingType);
         if (configBaseObject == null) return null;
 
         // The version comes from its own column, not from the blob.
@@ -268,6 +170,43 @@
     }
 
     /**
+     * The one place that maps a setting type to its concrete subclass. Both parseJSONObject and
+     * cursor2ConfigBaseObject create their objects here, so the two paths always agree on which
+     * types exist. The new object has its field defaults and version 0; types without a case,
+     * including EUnknown, give null.
+     */
+    private static ConfigBaseObject newConfigObject(TSystemConfigSettingType type) {
+        switch (type) {
+            case EAbuseObject:
+                return new ConfigAbuseObject();
+            case ECheckVersionObject:
+                return new ConfigCheckVersionObject();
+            case EGeneral:
+                return new ConfigGeneralObject();
+            case EHotEvent:
+                return new ConfigHotEventsObject();
+            case EInvitationObject:
+                return new ConfigInvitationObject();
+            case EMembership:
+                return new ConfigMemberShipObject();
+            case ENearbyObject:
+                return new ConfigNearbyObject();
+            case ENotification:
+                return new ConfigNotificationObject();
+            case EPublicGroupObject:
+                return new ConfigPublicGroupObject();
+            case ERandomChatObject:
+                return new ConfigRandomChatObject();
+            case EStickerShop:
+                return new ConfigStickerShopObject();
+            case ETempPublicGroupObject:
+                return new ConfigTempPublicGroupObject();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Copies type and version only; mIsForce stays as it was.
      */
     protected void copyFromParament(ConfigBaseObject configBaseObject) {
